When the generic fallback intent is used, nothing limits how many files the user selects, so callers can receive more URIs than the contract's maxItems. Let callers opt in to never receiving more than maxItems URIs. Contracts that do not opt in must behave as before.

The class comment describes the gap. The direct picker and the resolved activity both get a count capped at the smaller of maxItems and the input's own limit, whereas the generic intent carries a boolean extra set to true and no count. parseResult then returns whatever FilePickerContract.getClipDataUris extracts from a RESULT_OK intent and never consults maxItems. A caller that sized its upload or layout for maxItems therefore has to check the list again.

I want the limit applied in parseResult, because every launched intent's result passes through it, whichever intent shape was used. The generic intent carries a boolean instead of a count, so I have no count to tighten there. I make this a constructor parameter, trimResult, which defaults to false, because silently dropping URIs the user selected would surprise existing callers. It goes after maxItems, so positional Kotlin calls keep their meaning. I also add @JvmOverloads, so that Java code can still construct the contract with only an Int.

With maxItems = 3 and a RESULT_OK intent holding five URIs, parseResult returns all five today. With trimResult = true it returns the first three in the order getClipDataUris gives them, and with the default it still returns five. Two URIs stay two in either mode. A cancelled result or a null intent still ends in DefaultIds.empty(), and taking items from an empty list leaves it empty. The local list gets an explicit List<Uri> type, because the return type no longer guides inference for DefaultIds.empty() directly.

One limit remains: parseResult receives no input, so only maxItems can apply there. With maxItems = 10, an input limit of 5 and eight returned URIs, the caller still gets eight. Remembering the input's limit from createIntent would put mutable state in the contract, and that state could be lost if the process is recreated while the picker is open, so I document the restriction instead. Tests should pin down the five-URI case in both modes, a list shorter than maxItems, and a cancelled result with trimResult enabled.

@@ -14,9 +14,14 @@
  * otherwise a generic intent that carries a boolean extra set to true. The first two branches cap
  * the count at the smaller of maxItems and the input's own limit. getSynchronousResult returns
  * null for every input, and parseResult reads clip-data URIs only from a RESULT_OK result.
+ *
+ * @property trimResult when true, parseResult keeps only the first maxItems URIs. This matters for
+ * the generic intent, which cannot carry a count. The input's own limit is not applied to the
+ * result, because parseResult does not receive the input.
  */
-open class PickMultipleUrisContract(
-    val maxItems: Int = limitProvider.defaultLimit()
+open class PickMultipleUrisContract @JvmOverloads constructor(
+    val maxItems: Int = limitProvider.defaultLimit(),
+    val trimResult: Boolean = false
 ) : ActivityResultContract<ConfigState2, List<Uri>>() {
     /**
      * limitProvider is shared by all instances; its defaultLimit() supplies maxItems when the
@@ -69,7 +74,11 @@
         // takeIf drops the intent unless resultCode is RESULT_OK, so a cancelled result and a null
         // intent both end in DefaultIds.empty() rather than an exception.
         val data = intent.takeIf { resultCode == Activity.RESULT_OK }
-        return data?.let { FilePickerContract.getClipDataUris(it) } ?: DefaultIds.empty()
+        val uris: List<Uri> =
+            data?.let { FilePickerContract.getClipDataUris(it) } ?: DefaultIds.empty()
+        // The activity that answers the generic intent knows no limit, so a longer list is cut
+        // here when the caller asked for it; the order of the remaining URIs is kept.
+        return if (trimResult) uris.take(maxItems) else uris
     }
 
     /**
